The lost-service test in the speaker tests leaves a timer running after it ends. Only the connection is dropped, so the stand-in service keeps speaking the dropped text and finishes it about 2.2 seconds later. By then the test has already returned, and that late finish can reach the shared Speaker while a later test is speaking. The test also never checks that a late finish of a dropped text leaves the text spoken after reconnecting alone. The test should cover that case and should not end until the dropped text's time has run out.

In the lost-service test, the Speaker is bound to the stand-in and starts a 220 character text, five copies of a 44 character string. The stand-in finishes each text on a thread of its own after 10 ms per character, so this text ends about 2200 ms later. The test then calls onServiceDisconnected on the recorded ServiceConnection and checks that waitForSpeakFinish(1000) returns false, which shows the pending text was dropped. It reconnects with the same speech binder, speaks "hello" and waits for it to finish.

Calling onServiceDisconnected only changes the client's view. The stand-in itself is not stopped, and its per-text thread still calls onSpeechFinished on the listener it was given, roughly 2200 ms after the first speak. "hello" has five characters, so it ends after about 50 ms, and the test returns about 2150 ms before that late callback. The mSpeaker field comes from Speaker.getInstance(), so every test shares one object. The callback therefore lands in whatever test runs next, and that test may well be speaking at that moment. Depending on how the Speaker treats a finish from an earlier binding, it could end the other test's pending text early or add an unexpected event to its list. The string "a text that the lost service never finishes" says the opposite of what happens.

The test also misses the one case that matters after reconnecting: a late finish of a dropped text arriving while a new text is being spoken. With "hello" as the next text, that overlap never happens, so a Speaker that let the stale callback complete the current text would still pass.

I considered sleeping in the @After method, but it cannot know which stand-in timers are still running, and sleeping there would slow every test. I also considered shortening the lost text so it ends quickly. That breaks the premise of the 1000 ms check: the text has to outlast that wait, or a false result would no longer prove the text was dropped. The fix belongs inside this one test. The other tests already wait out their texts. The stop test sleeps 400 ms past a 270 ms text, and the speak and wait tests wait for every text to finish. Nothing there needs to change.

I make the next text longer than the dropped one. "the next text outlasts the lost one " has 36 characters, and eight copies make 288 characters, or about 2880 ms. That text is still being spoken when the stand-in finishes the dropped text at about 2200 ms. The test then calls waitForSpeakFinish(2500). As the wait test shows, waitForSpeakFinish probably keeps waiting until the text ends and then reports whether that took longer than the timeout. If it returned at the timeout, the second speak in that test would be refused as still speaking.

So with correct behaviour the wait lasts until about 2880 ms and returns true. If the stale finish ended the new text, the wait would return at about 2200 ms, within its 2500 ms timeout, and report false. The margins are roughly 380 ms on one side and 300 ms on the other, which is wide enough for the stand-in's threads. The test also asserts that the events list contains "finished " followed by the next text. It does not assert anything about the dropped text's own late finish: the client might forward it or ignore it, and neither choice is wrong for this test.

Next, the test checks that the time since the first speak is at least the dropped text's duration. This pins down that the test does not end before the stale callback has fired, so later tests stay safe. In the passing path, about 2880 ms have gone by against the required 2200 ms. To keep these numbers honest, I add a MILLIS_PER_CHARACTER constant of 10 next to the fields and a small millisToSpeak helper after bind. The test asserts that the dropped text takes more than the 1000 ms wait, so a later change to the literal cannot silently weaken the first check.

Comparing old and new runs makes the difference concrete. Today, the first speak is at t=0, disconnect and reconnect follow, "hello" ends at about t=50, and the test returns while the stand-in still owes a finish at t=2200. That finish falls into the next test. With the change, the next text runs from t≈0 to t≈2880 and the stale finish arrives at t≈2200 during it. waitForSpeakFinish(2500) reports true, and the test returns only after t=2200.

The file's header comment lists what the tests check and needs two more points. It now mentions the late-finish case and explains why a test must outlast the stand-in's timers. The lost-service test takes about three seconds instead of a fraction of one, which is the price of actually overlapping the two texts.

No other test, helper or name changes. bind still returns the stand-in, and the first half of the lost-service test, from the speak of the dropped text through assertFalse(waitForSpeakFinish(1000)) and the reconnect, keeps its checks. The new text replaces "hello" as the text that must be accepted after reconnecting, so that check still holds too.

@@ -4,8 +4,12 @@
  * character. The other is a nested binder that finishes each text inside its speak call. The tests
  * check that only one text is spoken at a time, that stopSpeak ends a text with an error event,
  * how waitForSpeakFinish reports whether its timeout was exceeded, and that a lost service, an
- * immediate finish or a failed call leaves no text pending. Binding goes through bind, which idles
- * the main looper so that the connection and its version check happen before speaking.
+ * immediate finish or a failed call leaves no text pending, and that the late finish of a text
+ * dropped with a lost service does not end the text spoken after reconnecting. The stand-in keeps
+ * speaking a dropped text until its time is up, so a test waits that long before it ends;
+ * otherwise the late finish would reach the shared Speaker during a later test. Binding goes
+ * through bind, which idles the main looper so that the connection and its version check happen
+ * before speaking.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -41,6 +45,11 @@
     private final Speaker mSpeaker = Speaker.getInstance();
     private final Events mEvents = new Events();
 
+    /**
+     * How long the stand-in takes per character before it finishes a text.
+     */
+    private static final int MILLIS_PER_CHARACTER = 10;
+
     @After
     public void unbind() {
         mSpeaker.unbindService();
@@ -55,6 +64,13 @@
         assertTrue(mSpeaker.bindService(mApplication, mEvents));
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * Returns how many milliseconds the stand-in takes to speak text.
+     */
+    private static long millisToSpeak(String text) {
+        return (long) text.length() * MILLIS_PER_CHARACTER;
     }
 
     @Test
@@ -109,7 +125,10 @@
         VoiceServiceStandIn service = bind(Languages.EN_US);
         // Five copies of a 44 character text make 220 characters, or 2200 ms of speech, longer
         // than the 1000 ms wait below.
-        mSpeaker.speak("a text that the lost service never finishes ".repeat(5), mEvents);
+        String lost = "a text that the lost service never finishes ".repeat(5);
+        assertTrue(millisToSpeak(lost) > 1000);
+        long lostSpoken = System.currentTimeMillis();
+        mSpeaker.speak(lost, mEvents);
         ServiceConnection connection = shadowOf(mApplication).getBoundServiceConnections().get(0);
         // Simulates the service process dying while the text is still being spoken.
         connection.onServiceDisconnected(null);
@@ -119,8 +138,20 @@
         // Reconnecting with the same speech binder must leave the speaker free, so the next speak
         // is accepted instead of being refused as still speaking.
         connection.onServiceConnected(null, service.speech);
-        mSpeaker.speak("hello", mEvents);
-        mSpeaker.waitForSpeakFinish(5000);
+        // Eight copies of a 36 character text make 288 characters, or 2880 ms, so this text is
+        // still being spoken when the stand-in, which did not die with the connection, finishes
+        // the dropped text after 2200 ms.
+        String next = "the next text outlasts the lost one ".repeat(8);
+        assertTrue(millisToSpeak(next) > millisToSpeak(lost));
+        mSpeaker.speak(next, mEvents);
+        // If that late finish ended the next text, the wait would return false after about
+        // 2200 ms, within its 2500 ms timeout; the next text really ends after 2880 ms, so the
+        // wait reports true.
+        assertTrue(mSpeaker.waitForSpeakFinish(2500));
+        assertTrue(mEvents.lines.contains("finished " + next));
+        // The test has outlasted the dropped text, so its late finish cannot reach the shared
+        // Speaker during a later test.
+        assertTrue(System.currentTimeMillis() - lostSpoken >= millisToSpeak(lost));
     }
 
     @Test
